When a snapshot never becomes ready, the readiness check's failure says only "not ready yet". A snapshot the API cannot find, one without a status yet and one whose conditions are still false all read the same, so an operator cannot tell where to look. The failure should say what the check last saw. When the check passes or fails, and the error type, must stay as they are.

The readiness check asks the API for the snapshot and returns success only when a condition has type Ready and status True. Every other answer that does not throw falls through to a single OPERATION_TIMEOUT failure with a fixed text. An unsuccessful response, an empty body, a missing status, missing conditions and a condition list without Ready=True all end there. By then the response and its conditions are out of scope, so the facts that separate these cases are dropped just before the message is built.

I want the check to carry a short description of what it saw out of the try block and append it to that message. A local String called observed does this: it gets the response code when the call is unsuccessful, "no status reported" when there is no body or status, "no conditions reported" when the status holds none, and otherwise each condition as type=status. Throwing a separate failure from each branch would be the obvious alternative, but those branches sit inside a try whose catch turns any Exception into INTERNAL_ERROR, so the error type would change. Keeping the one throw after the try avoids that.

For an unsuccessful response I use only the code, not the error body. Reading the body could itself fail, and inside this try that would turn a plain not-ready result into INTERNAL_ERROR. For the conditions I stick to type and status, since the check already relies on both. I collect each pair after the Ready test, so a Ready=True condition still returns at once, and a null type still throws at the same comparison as today. A condition of another type with a null status is simply shown as null.

Take a snapshot gold-snap for VM desk-1 in namespace vdi, with task id t1. If the API answers 404, the present text is "Task id t1 snapshot gold-snap for vm [ns: vdi] desk-1 not ready yet"; afterwards it ends in "not ready yet: status code 404". If the answer is successful and the conditions are Ready False and Progressing True, the present text is identical to the 404 one, whereas the new one ends in "not ready yet: conditions Ready=False, Progressing=True".

OpenshiftVmOperations builds this task from the request, the API service and the name map, and none of that changes. The old wording stays as the start of the message, though anything that compares the full text would notice the addition, and that still has to be checked. Since the check is retried, the failure that surfaces is probably the one from the last attempt, which is the most useful one to describe. A test should pin the four endings of the message together with OPERATION_TIMEOUT, confirm that Ready=True listed after other conditions still succeeds, and confirm that an exception from the call still gives INTERNAL_ERROR.

@@ -27,6 +27,7 @@
 import com.solbevo.vdi.provider.openshift.service.OpenshiftVmApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -182,13 +183,18 @@
             var taskId = context.getTaskId();
             log.debug("{} task id {} checking if snapshot {} created for vm [ns: {}] {}",
                     logPrefix, taskId, snapshotName, namespace, vmName);
+            // What this check saw, so that the not-ready failure below can say why the snapshot
+            // does not count as created.
+            String observed;
             try {
                 var response = vmApi.getVirtualMachineSnapshot(namespace, snapshotName).execute();
                 // An unsuccessful response, such as a 404, is not an error here; it falls through
-                // to the not-ready failure below.
+                // to the not-ready failure below, which reports its code.
                 if (response.isSuccessful()) {
+                    observed = "no status reported";
                     var snapshotObj = response.body();
                     if (snapshotObj != null && snapshotObj.getStatus() != null) {
+                        var seenConditions = new ArrayList<String>();
                         var conditions = snapshotObj.getStatus().getConditions();
                         if (conditions != null) {
                             for (var condition : conditions) {
@@ -200,9 +206,17 @@
                                             taskId, snapshotName, namespace, vmName);
                                     return new CreateVmResourceResponse(snapshotName);
                                 }
+                                seenConditions.add(condition.getType() + "=" + condition.getStatus());
                             }
                         }
+                        observed = seenConditions.isEmpty()
+                                ? "no conditions reported"
+                                : "conditions " + String.join(", ", seenConditions);
                     }
+                } else {
+                    // Only the code is used: a failure while reading the error body would turn
+                    // this into INTERNAL_ERROR.
+                    observed = "status code " + response.code();
                 }
             } catch (Exception e) {
                 throw failTask(
@@ -213,11 +227,12 @@
             }
             // Reached when the response failed or had no body, status, conditions or Ready=True
             // condition. It lies outside the try, so it is not rewrapped as INTERNAL_ERROR, and
-            // the step's retry policy can run the check again.
+            // the step's retry policy can run the check again. The observed state in the message
+            // tells these cases apart.
             throw failTask(
                     ProviderErrorType.OPERATION_TIMEOUT, log,
-                    "Task id %s snapshot %s for vm [ns: %s] %s not ready yet",
-                    taskId, snapshotName, namespace, vmName
+                    "Task id %s snapshot %s for vm [ns: %s] %s not ready yet: %s",
+                    taskId, snapshotName, namespace, vmName, observed
             );
         }
 
